Opening an invite link can tell the user the wrong thing. If the request for the cinema's sessions fails, they read that the session was not found, although nobody knows that. If the tag cannot be extracted or the seat-first check fails, they get a raw error with no localized text. Once a stored link has been taken, every failure should arrive as InviteFriendFailedToLoadException: "session not found" only when the sessions loaded and the invited one is missing or full, the general load failure otherwise. retrieveSession should likewise report inviteUnavailable when its request fails. Having no stored link stays as it is.

The error translation sits at the end of the private handleTag, so it only covers what happens inside that chain. The public handleTag does two more things that can fail: it extracts the tag from the stored URI before calling the private one, and it asks seatFirstOrderService for a flag afterwards. Neither passes through the onErrorResumeNext, so whatever those calls emit reaches the subscriber as it is, with no localized message.

The second problem is in retrieveSession. Its fail callback and the else branch of its done callback emit the same thing, Exception(sessionUnavailable). The translation compares message text, so it cannot tell "the request did not complete" from "the request completed and the session is not usable". Both end up as invite_share_session_not_found. For the first case that is a claim we have no evidence for, and it discourages someone on a bad connection from asking for the link again.

Take an invite whose tag, cinema and film lookups succeed, and let the sessions request fail. Today the emitter gets an Exception with the message "SESSION_UNAVAILABLE", the comparison with sessionUnavailable is true, and the user sees invite_share_session_not_found. With the change, the fail callback reports the not-loaded kind of failure and the user sees invite_failed_to_load. If instead the request returns sessions with ids "101" and "102" while the invite names "103", firstOrNull gives null, the else branch runs, and the text is invite_share_session_not_found both before and after.

Now take a stored link whose tag extraction emits an IllegalArgumentException. Today that exact exception leaves the public handleTag, because the translation is attached to a Single that is never reached. Afterwards it becomes an InviteFriendFailedToLoadException carrying invite_failed_to_load. The same goes for an error from isSeatFirstOrderingEnabled, which today escapes after the translation has already been passed.

The smallest repair would be to swap the constant in the fail callback to inviteUnavailable and copy the onErrorResumeNext to the outer chain. I don't like it, because the meaning of a failure would still travel as a string, and the three-way if already has two branches that return the same resource. It is easy to emit the wrong string from a callback and have nothing in the code object to it. The two session cases look alike today, and nothing in the code objects to that either.

So I give the failure a type. A private enum, InviteFailure, has two values, NotLoaded and SessionGone, and each holds its exception message and its string resource. A private InviteLookupException carries one of them. The choice of text then lives next to the reason it belongs to, and each lookup states which reason applies. Two values are enough, since only two texts are in use here.

A sold-out session stays with SessionGone. It would be nice to tell a user that the session is full, but that needs a new string resource with its translations, and it is a product decision. The existing condition already treats a full session and an absent one alike, and I leave that condition alone.

retrieveCinemaList, retrieveFilmList and retrieveSession are public on this class, so somebody may call them directly and look at the message. For that reason InviteLookupException extends Exception and passes on the existing constants as its message, and both constants stay in the companion object with their values. A direct caller sees one difference in message: a failed sessions request now says inviteUnavailable. The concrete class is more specific than before, which any handler catching Exception accepts.

The translation moves to the outer chain, but where exactly matters. If I put it at the very end of the public handleTag, it would also catch the case where no URI is stored: first() on an empty list throws NoSuchElementException, and that would turn into an invite failure for a user who never followed an invite. A caller probably treats that case differently, and I have no reason to disturb it. So the rest of the chain nests inside the flatMap that picks the URI, and the onErrorResumeNext is attached to that inner chain. Errors from getUri, first() and removeURL keep their present form.

Nesting raises one subtlety. If extractBookingTag throws straight away instead of returning a failing Single, the throw would happen while the inner chain is being built, before the error handler exists. The outer flatMap would then forward it raw, which is the very gap I want to close. Wrapping the call in Single.defer moves it to subscription time, so a thrown exception and an emitted one both go through the same handler. The function already uses defer in this way for getUri.

The link is still removed before extraction, so a failed invite is consumed as it is today. I considered keeping the link for a retry when the failure is NotLoaded. The tag lookup's fail callback gives me no way to separate an expired tag from a lost connection, though, so a dead link could come back on every attempt. That is a separate question, and better messages don't depend on it.

The conversion itself becomes one small function, toLoadException. It reads the failure from an InviteLookupException and falls back to NotLoaded for anything else, which matches the present fall-through to the generic text. The fallback is what gives the extraction and seat-first errors their message, so neither call needs its own wrapper. I also pull the seat-first step into its own function, because leaving it inline would put a lambda three levels deep inside the nested chain.

The comments need care as well. The class description says the localized message is chosen by the upstream exception's message text, and the companion's comment says the strings exist so that handleTag can tell failures apart. Both become false, as does the remark in retrieveTagInfo about replacing detail with inviteUnavailable, so they are reworded. The constructor is unchanged, so the singleton binding in ImplementationsModule keeps working.

Tests should subscribe to the public handleTag with stubbed services and check the exception type and text together. The cases that matter are a failed sessions request, a loaded list without the invited id, a matching session that is Full, an extraction that emits an error, an extraction that throws, and a failing seat-first lookup. One more should pin that an empty URI list still yields NoSuchElementException, and one that a successful invite still carries the tag info, the session and the flag. A direct test of retrieveSession should check the two messages.

@@ -3,9 +3,9 @@
  * handleTag takes the first stored URI, removes it from the repository and extracts a tag id. The
  * private handleTag then looks up the tag info, loads the cinema list and that cinema's films, and
  * finds the matching session. The result is paired with a seat-first ordering flag for the
- * session. Failures in the tag, cinema, film or session lookups become an
- * InviteFriendFailedToLoadException whose localized message is chosen by the upstream exception's
- * message text.
+ * session. Once a URI has been taken, any failure becomes an InviteFriendFailedToLoadException
+ * whose localized message says either that the session is gone or that the invite could not be
+ * loaded.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash.impl
 
@@ -41,12 +41,25 @@
 
     companion object {
         /**
-         * These strings travel as Exception messages so the private handleTag can tell a missing
-         * session apart from other lookup failures.
+         * Messages of the exceptions emitted by the individual lookups. The text shown to the user
+         * does not depend on them, it is chosen by InviteFailure.
          */
         const val inviteUnavailable = "INVITE_UNAVAILABLE"
         const val sessionUnavailable = "SESSION_UNAVAILABLE"
     }
+
+    /**
+     * Why an invite could not be opened, with the text that explains it to the user.
+     */
+    private enum class InviteFailure(val message: String, val messageResId: Int) {
+        // Something needed to open the invite could not be fetched.
+        NotLoaded(inviteUnavailable, R.string.invite_failed_to_load),
+
+        // The sessions were fetched, but the invited one is missing or full.
+        SessionGone(sessionUnavailable, R.string.invite_share_session_not_found)
+    }
+
+    private class InviteLookupException(val failure: InviteFailure) : Exception(failure.message)
 
     override fun handleTag(): Single<InviteFriendInfo> {
         // Deferring means getUri runs when the Single is subscribed, not when handleTag is called;
@@ -57,16 +70,20 @@
                 // The URI is removed before its tag is extracted, so it is consumed even if
                 // extraction or any later lookup fails.
                 inviteFriendUriRepository.removeURL(uriText)
-                inviteFriendUriRepository.extractBookingTag(uriText)
-            }
-            .flatMap { tagId -> handleTag(tagId) }
-            .flatMap { selectionPair ->
-                seatFirstOrderService.isSeatFirstOrderingEnabled(selectionPair.second.id).map {
-                    // `it` is the seat-first ordering flag looked up by the session's id.
-                    InviteFriendInfo(selectionPair.first, selectionPair.second, it)
-                }
+                // A link has been taken from here on, so every failure is a failed invite. Deferring
+                // the extraction also covers one that throws instead of returning an error.
+                Single.defer { inviteFriendUriRepository.extractBookingTag(uriText) }
+                    .flatMap { tagId -> handleTag(tagId) }
+                    .flatMap { selectionPair -> withSeatFirstOrdering(selectionPair) }
+                    .onErrorResumeNext { Single.error(toLoadException(it)) }
             }
     }
+
+    private fun withSeatFirstOrdering(selectionPair: Pair<BookingTagInfo, Session>): Single<InviteFriendInfo> =
+        seatFirstOrderService.isSeatFirstOrderingEnabled(selectionPair.second.id).map {
+            // `it` is the seat-first ordering flag looked up by the session's id.
+            InviteFriendInfo(selectionPair.first, selectionPair.second, it)
+        }
 
     /**
      * The cinema and film results are discarded; those calls only gate the chain and map their
@@ -80,28 +97,22 @@
                     .flatMap { retrieveSession(tagInfo.cinemaId, tagInfo.filmId, tagInfo.sessionId) }
                     .map { Pair(tagInfo, it) }
             }
-            .onErrorResumeNext {
-                val errorMessage = it.message
-                // Only sessionUnavailable gets its own text; for example a sold-out session yields
-                // invite_share_session_not_found, while inviteUnavailable and any other message
-                // give invite_failed_to_load.
-                val resId = if (errorMessage == sessionUnavailable) {
-                    R.string.invite_share_session_not_found
-                } else if (errorMessage == inviteUnavailable) {
-                    R.string.invite_failed_to_load
-                } else {
-                    // fall-through and return generic failure
-                    R.string.invite_failed_to_load
-                }
-                Single.error(InviteFriendFailedToLoadException(stringResources.getString(resId)))
-            }
+
+    /**
+     * Errors that do not come from one of the lookups below, such as a failed tag extraction, are
+     * reported with the generic NotLoaded text.
+     */
+    private fun toLoadException(error: Throwable): InviteFriendFailedToLoadException {
+        val failure = (error as? InviteLookupException)?.failure ?: InviteFailure.NotLoaded
+        return InviteFriendFailedToLoadException(stringResources.getString(failure.messageResId))
+    }
 
     private fun retrieveTagInfo(tagId: String): Single<BookingTagInfo> {
         // Bridges the callback-style done/fail result into a Single, replacing any failure detail
-        // with inviteUnavailable.
+        // with InviteFailure.NotLoaded.
         return Single.create<BookingTagInfo> { emitter ->
             bookingService.getTagInfo(tagId)
-                    .fail { emitter.onError(Exception(inviteUnavailable)) }
+                    .fail { emitter.onError(InviteLookupException(InviteFailure.NotLoaded)) }
                     .done {
                         emitter.onSuccess(it)
                     }
@@ -110,17 +121,19 @@
 
     fun retrieveCinemaList(): Single<List<Cinema>> =
         cinemaService.getCinemasSingle(true)
-            .onErrorResumeNext { Single.error(Exception(inviteUnavailable)) }
+            .onErrorResumeNext { Single.error(InviteLookupException(InviteFailure.NotLoaded)) }
 
     fun retrieveFilmList(cinemaId: String): Single<List<Film>> {
-        return filmRepository.getFilmsForCinema(cinemaId).onErrorResumeNext { Single.error(Exception(inviteUnavailable)) }
+        return filmRepository.getFilmsForCinema(cinemaId)
+            .onErrorResumeNext { Single.error(InviteLookupException(InviteFailure.NotLoaded)) }
     }
 
     fun retrieveSession(cinemaId: String, filmId: String, sessionId: String): Single<Session> {
         return Single.create<Session> { emitter: SingleEmitter<Session> ->
             sessionService.getSessionsForFilmAtCinema(filmId, cinemaId, true, false)
                     .fail {
-                        emitter.onError(Exception(sessionUnavailable))
+                        // The sessions never arrived, so nothing is known about the invited one.
+                        emitter.onError(InviteLookupException(InviteFailure.NotLoaded))
                     }
                     .done { sessions: List<Session> ->
                         val session = sessions.firstOrNull { it.sessionId == sessionId }
@@ -129,7 +142,7 @@
                         if (session?.soldOutStatus != SoldOutStatus.Full && session != null) {
                             emitter.onSuccess(session)
                         } else {
-                            emitter.onError(Exception(sessionUnavailable))
+                            emitter.onError(InviteLookupException(InviteFailure.SessionGone))
                         }
                     }
         }
